When a source region's message reference vector or poly type vector has entries in both its generic item list and its named list, the converted region keeps only the generic ones and silently drops the rest. Conversion should carry over every entry, generic items first and named ones after them, without deduplication. Regions that fill only one list must convert as they do today.

For both msgRefL and polyTypeL the present code makes an either/or choice. If isSetItem() is true on the source vector, only getItem() is copied; the named list, getMsgRefLItem() or getPolyTypeLItem(), is read only in the else branch. Nothing checks whether the named list is empty before skipping it, so a vector with entries in both loses half its content without an exception. The comment above the msgRefL branch even states that the named list is ignored, so the loss is built into the logic.

Take a source msgRefL with item = [A] and msgRefLItem = [B, C]. Today the target's msgRefLItem is [A], and B and C are gone. With both lists copied it becomes [A, B, C]. For polyTypeL with item = [true] and polyTypeLItem = [false], the result today is [true], and it becomes [true, false]. If item is not set and msgRefLItem = [B, C], the target gets [B, C] both before and after, and if only item = [A] is filled it stays [A].

The smallest correction is to keep the isSetItem() guard around the generic copy and make the named copy unconditional. Swapping the priority would only move the loss to the other list, and throwing when both are filled would turn input that converts today into a failure. I put the generic items first because they are what gets copied now: every entry that already reaches the target keeps its index, and the recovered ones are appended. That matters most for polyTypeL, where the position of a flag is probably meaningful.

The unconditional read of the named list should be safe. The code already calls addAll directly on getMsgRefLItem() and getPolyTypeLItem() of a freshly constructed vector, so those getters evidently return a usable list when nothing has been put in. I leave the guard on getItem(), since nothing here shows what it returns when unset. I also don't filter duplicates: two equal flags in polyTypeL are perfectly legitimate, and a repeated reference is the source's own statement. The consequence is that a producer mirroring the same entries in both lists would now get them twice; I consider that unlikely, but it is worth checking where these vectors are filled.

Since each block now reads the source vector several times, I hold it in a local variable, which keeps the two copies easy to compare. The comment about priority becomes false and has to describe the new rule instead. A test should pin down, for each of the two vectors, the both-filled case including order, plus the generic-only and named-only cases, and should assert that the source's lists still have the same entries after the conversion.

@@ -43,23 +43,26 @@
 
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-            // The generic item list takes priority when it is set, and the named list is then
-            // ignored. The copied items always go into the new vector's msgRefLItem list.
-            if (source.getMsgRefL().isSetItem()) {
-                msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getItem());
-            } else {
-                msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getMsgRefLItem());
+            HCIVectorHCIHimMessageRef sourceMsgRefL = source.getMsgRefL();
+            // The source may fill the generic item list, the named list or both. Generic items
+            // come first, then the named ones, and nothing is deduplicated. The copied items
+            // always go into the new vector's msgRefLItem list.
+            if (sourceMsgRefL.isSetItem()) {
+                msgRefL.getMsgRefLItem().addAll(sourceMsgRefL.getItem());
             }
+            msgRefL.getMsgRefLItem().addAll(sourceMsgRefL.getMsgRefLItem());
             target.setMsgRefL(msgRefL);
         }
 
         if (source.isSetPolyTypeL()) {
             HCIVectorHCIBool polyTypeL = new HCIVectorHCIBool();
-            if (source.getPolyTypeL().isSetItem()) {
-                polyTypeL.getPolyTypeLItem().addAll(source.getPolyTypeL().getItem());
-            } else {
-                polyTypeL.getPolyTypeLItem().addAll(source.getPolyTypeL().getPolyTypeLItem());
+            HCIVectorHCIBool sourcePolyTypeL = source.getPolyTypeL();
+            // Same rule as for msgRefL: generic items first, then the named ones. Equal flags
+            // are all kept.
+            if (sourcePolyTypeL.isSetItem()) {
+                polyTypeL.getPolyTypeLItem().addAll(sourcePolyTypeL.getItem());
             }
+            polyTypeL.getPolyTypeLItem().addAll(sourcePolyTypeL.getPolyTypeLItem());
             target.setPolyTypeL(polyTypeL);
         }
 
